ShareItemContent can stand for four different composables, but which one is expressed only by bare numbers. The code that fills the shared untyped fields sits far from the code that casts them back, so a mismatch is easy to introduce and shows up only as a ClassCastException while drawing. A tag nobody has wired up is silently treated as action text.

Make each kind readable by name, with its packing and unpacking easy to check side by side, and make an unknown kind fail clearly. All four existing kinds must render exactly as they do now.

This class packs a composable call into a function object that can be run later. Each constructor writes a number into kind and spreads its arguments over primary, secondary, extra and a few typed fields. When the object is invoked, render looks at the number, casts the three untyped fields back and makes the call. The idea is sound, but the compiler cannot check that the two halves agree, so the only protection is that a person can compare them easily.

At present that comparison is awkward. The constructor for the share item says this.kind = 2 and puts model into primary and item into secondary. The matching casts sit in render under case 2, in one long argument list, next to the cast lists of the other kinds. To check one pair I have to remember a number, find it again in another method and then match the fields by position. Nothing at either end says in code that 2 means the share item.

The same field also means something different in each kind. secondary is a String for HtmlText and ActionText, a ShareItemUiModel for ShareItemView and a MutableInteractionSource for IconButton. extra is a List, a TextStyle, a Function0 or a Function2. If someone reorders two assignments in a constructor and forgets the cast, everything still compiles, and the failure is a ClassCastException when the stored call runs, away from the constructor that caused it.

The second weakness is the default branch in render. The comment there admits that anything other than 0, 1 or 2 renders ActionText, and that the constructors only ever set 0 to 3. So it is harmless today. But it makes 3 the one kind without a case of its own, and it means a new tag added without a branch borrows the ActionText casts instead of being reported as missing.

invoke adds noise to this. It switches on kind as well, with three cases and a default, and all four branches do the same thing: cast the composer, unbox the int, call render and return unit. Anyone adding a kind has to read that switch to learn that it decides nothing. A single call to render followed by Unit.INSTANCE says the same thing.

My approach is to name the four tags and give each kind a private method that reads its fields back, placed directly below the constructor that fills them. Each method first casts into local variables with the same names the constructor uses for its parameters, such as model, item and secondAction, and then makes the call. The assignment this.primary = model and the cast that produces model again are then a few lines apart. render keeps only the flag adjustment and the choice of method.

Putting methods between constructors is not the usual Java layout, and I weigh that up. Grouping all four methods after render would look more conventional, but it would keep the distance that makes the pairs hard to check. Here the pairing is the whole point of the class, so I prefer adjacency, and a short comment on each method says that it mirrors the constructor above it.

The more radical alternative is to let each constructor capture its arguments in a typed lambda, which would remove the casts altogether. I decide against it. The fields are public and final, and other code may probably read them, so they would have to stay and every argument would be held twice. It would also create one more object for each instance, and these objects are made as part of composition, where I would rather not add allocations. An enum for the kind has a similar problem, because kind is a public int and changing its type could break a reader.

For that reason the tags keep their numbers: KIND_ICON_BUTTON is 0, KIND_HTML_TEXT is 1, KIND_SHARE_ITEM is 2 and KIND_ACTION_TEXT is 3. The constants are private, since they only serve the constructors and the switch here. The constructor signatures stay as they are too. ComposeUiUtils builds one of these for its HTML text and passes it to updateScope, with the text, list, block quote flag, modifier, link handler and two flag values, and that call keeps compiling and keeps choosing the same kind.

Take that HTML text object with a changedFlags value of 6. Under the present lines invoke goes through its case 1 to render, the flags enter updateChangedFlags as 7, and case 1 casts secondary to String, extra to List and primary to Modifier before calling HtmlText. Under the new lines invoke calls render directly, the flags again enter as 7, and KIND_HTML_TEXT leads to renderHtmlText, which makes the same three casts and passes the same eight arguments in the same order. The result for the caller is identical, including the returned Unit.

Now suppose a later constructor sets kind to 4 and nobody adds a branch. Today 4 falls to default, where primary is cast to Modifier. If primary happens to hold a String, the error is a ClassCastException about Modifier, which points at the wrong composable; if the fields happen to fit, action text is drawn and there is no error at all. With the new lines, 4 reaches a default branch that throws an IllegalStateException with the text "Unknown kind: 4". No present constructor can get there, so this affects only future mistakes.

A few details need care while moving the code. I keep the casts in the order in which the present argument lists evaluate them, so for HtmlText the text comes first, then the list, then the modifier. If a field ever has the wrong type, the same cast fails first as now. The flag adjustment must stay in render and happen once, before the dispatch; the per-kind methods receive the finished value and must not set the low bit or call updateChangedFlags again. defaultFlags is still handed over untouched.

The comments have to follow. The class comment says that render casts the fields back, and the comment on the three untyped fields says the same, and both become wrong once the casts move. I reword them to point at the method below each constructor and keep the warning about ClassCastException, because that risk remains; it is only easier to spot. The comment about kinds falling to the default branch no longer holds, so it goes together with that behaviour. The notes on the constructors that speak of Kind 0, 1 and 3 stay correct because the numbers do not move.

A test should build one object with each constructor and check that kind is 2, 3, 1 and 0 for the share item, action text, HTML text and icon button. Beyond that, invoking each one inside a composition should reach the right composable with its arguments in the right places, ideally with text that differs between cases so that a swap is noticed, and should return Unit.INSTANCE. The unknown kind cannot be produced through the constructors, so I would not bend the class to test it; the explicit case for each of the four tags is what review should check there.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of four composables into a single two-argument function object, so
  * the call can be stored and run later. Each constructor records a fixed kind tag and spreads its
  * arguments over the shared untyped fields. invoke takes a composer and an int from the caller and
- * passes the composer on to render. render casts the fields back to the types that kind needs and
- * makes the call, passing on adjusted changed flags and the stored default flags.
+ * passes the composer on to render. render adjusts the changed flags and picks the method that
+ * belongs to the kind. That method sits right below the constructor it mirrors, casts the fields
+ * back to the types the kind needs and makes the call with the stored default flags.
  */
 package app.flow;
 
@@ -18,14 +19,19 @@
 import kotlin.Unit;
 
 public final class ShareItemContent extends Lambda implements Function2 {
-    // Selects which composable this instance renders.
+    // One tag for each constructor, named after the composable it stands for.
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_HTML_TEXT = 1;
+    private static final int KIND_SHARE_ITEM = 2;
+    private static final int KIND_ACTION_TEXT = 3;
+
+    // Selects which composable this instance renders; always one of the tags above.
     public final int kind;
 
     /**
      * These three fields hold different types for each kind: a modifier, view model, text or
-     * interaction source, and so on. render casts them back by kind, so a field filled by one
-     * constructor must match the cast used for that constructor's kind, or a ClassCastException
-     * follows.
+     * interaction source, and so on. The method below each constructor casts them back, so the two
+     * must agree on what each field holds, or a ClassCastException follows.
      */
     public final Object primary;
     public final Object secondary;
@@ -45,7 +51,7 @@
      */
     public ShareItemContent(ShareItemViewModel model, ShareItemUiModel item, Function0 action, Function0 secondAction, boolean enabled, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SHARE_ITEM;
         this.primary = model;
         this.secondary = item;
         this.action = action;
@@ -55,13 +61,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Reads the fields back as the constructor above fills them.
+    private void renderShareItem(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        ShareItemViewModel model = (ShareItemViewModel) this.primary;
+        ShareItemUiModel item = (ShareItemUiModel) this.secondary;
+        Function0 secondAction = (Function0) this.extra;
+        ShareItemScreensKt.ShareItemView(model, item, this.action, secondAction, this.enabled, composer, updatedFlags, this.defaultFlags);
+    }
+
     /**
      * Kind 3 holds the modifier in primary, the text in secondary and the text style in extra, for
      * ActionText.
      */
     public ShareItemContent(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.TextStyle style, boolean enabled, Function0 action, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ACTION_TEXT;
         this.primary = modifier;
         this.secondary = text;
         this.extra = style;
@@ -71,13 +85,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Reads the fields back as the constructor above fills them.
+    private void renderActionText(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
+        String text = (String) this.secondary;
+        androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.extra;
+        ShareItemScreensKt.ActionText(modifier, text, style, this.enabled, this.action, composer, updatedFlags, this.defaultFlags);
+    }
+
     /**
      * Kind 1 holds the text in secondary, the list in extra and the modifier in primary, for
      * HtmlText.
      */
     public ShareItemContent(String text, List list, boolean enabled, androidx.compose.ui.Modifier modifier, Function0 action, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_HTML_TEXT;
         this.secondary = text;
         this.extra = list;
         this.enabled = enabled;
@@ -87,13 +109,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Reads the fields back as the constructor above fills them.
+    private void renderHtmlText(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        String text = (String) this.secondary;
+        List list = (List) this.extra;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
+        ComposeUiUtils.HtmlText(text, list, this.enabled, modifier, this.action, composer, updatedFlags, this.defaultFlags);
+    }
+
     /**
      * Kind 0 holds the modifier in primary, the interaction source in secondary and the content
      * lambda in extra, for IconButton.
      */
     public ShareItemContent(Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interaction, Function2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.action = action;
         this.primary = modifier;
         this.enabled = enabled;
@@ -103,48 +133,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Reads the fields back as the constructor above fills them.
+    private void renderIconButton(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
+        androidx.compose.foundation.interaction.MutableInteractionSource interaction = (androidx.compose.foundation.interaction.MutableInteractionSource) this.secondary;
+        Function2 content = (Function2) this.extra;
+        androidx.compose.material.IconButtonKt.IconButton(this.action, modifier, this.enabled, interaction, content, composer, updatedFlags, this.defaultFlags);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         // The lowest bit is set before updateChangedFlags is applied, so a stored value of 6
         // enters as 7. The changed argument of this method is not used here.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Object extra = this.extra;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Any kind other than 0, 1 or 2 falls to the default branch and renders ActionText. The
-        // constructors only ever set 0 to 3.
         switch (kind) {
-            case 0:
-                androidx.compose.material.IconButtonKt.IconButton(this.action, (androidx.compose.ui.Modifier) primary, this.enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) secondary, (Function2) extra, composer, updatedFlags, this.defaultFlags);
+            case KIND_ICON_BUTTON:
+                renderIconButton(composer, updatedFlags);
                 return;
-            case 1:
-                ComposeUiUtils.HtmlText((String) secondary, (List) extra, this.enabled, (androidx.compose.ui.Modifier) primary, this.action, composer, updatedFlags, this.defaultFlags);
+            case KIND_HTML_TEXT:
+                renderHtmlText(composer, updatedFlags);
                 return;
-            case 2:
-                ShareItemScreensKt.ShareItemView((ShareItemViewModel) primary, (ShareItemUiModel) secondary, this.action, (Function0) extra, this.enabled, composer, updatedFlags, this.defaultFlags);
+            case KIND_SHARE_ITEM:
+                renderShareItem(composer, updatedFlags);
+                return;
+            case KIND_ACTION_TEXT:
+                renderActionText(composer, updatedFlags);
                 return;
             default:
-                ShareItemScreensKt.ActionText((androidx.compose.ui.Modifier) primary, (String) secondary, (androidx.compose.ui.text.TextStyle) extra, this.enabled, this.action, composer, updatedFlags, this.defaultFlags);
-                return;
+                // Only reachable if a constructor sets a tag that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override // nq.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
